markDeleted() records a deletion on the node, but isDeleted() and toProto() only read the stored entity flag. A target marked deleted locally still looks live to callers, is not importable on that ground, and is sent to the hub as not deleted. Marked targets should count as deleted everywhere.

TargetNode carries two deletion flags. One is the entity's own isDeleted, which comes from storage or from the cloud Target. The other is the private deleted field. markDeleted sets that field, and the copy constructor carries it over, even widening it with deleted |= parent.deleted. Nothing that answers "is this node deleted" reads it, though. isDeleted() returns targetEntity.isDeleted, and toProto writes setDeleted(targetEntity.isDeleted). So after markDeleted() the node behaves exactly as before. isImportable, which leans on isDeleted(), will not treat the node as importable on that ground, and the outgoing proto says deleted=false.

One fix would be for markDeleted to write targetEntity.isDeleted directly. The copy constructor, however, sets the local flag, including the mark inherited from a deleted parent. Routing only markDeleted through the entity would leave that inherited mark ignored. It would also change the entity that the TargetEntity constructor shares with other holders. The cleaner approach is to keep both flags and have isDeleted() report their union, then make toProto use isDeleted() so that the wire value agrees with what callers see. Type, status, parent uuid and every other proto field stay as they are.

Take a node loaded with entity isDeleted=false, a uuid, and no material id. Today, after markDeleted(), isDeleted() gives false, isImportable() gives false, and toProto().getDeleted() gives false. With the union, all three give true. A node that was never marked keeps its entity value unchanged, so stored deletions read exactly as before. A copy made through the copy constructor of a marked node also reports deleted, because the field is copied. The same holds for a copy whose matched parent is marked.

Tests should pin down several cases. markDeleted flips isDeleted() and the proto's deleted field. An unmarked node still mirrors targetEntity.isDeleted in both directions. A marked node with a uuid becomes importable. The mark survives new TargetNode(copy). The existing comment in isImportable, which speaks of importability when deleted, remains accurate.

@@ -246,8 +246,12 @@
         return targetEntity != null && targetEntity.vid > 0;
     }
 
+    /**
+     * True when the stored entity is deleted or when this node was marked deleted locally, either
+     * through markDeleted or by the copy constructor inheriting the mark from a deleted parent.
+     */
     public boolean isDeleted() {
-        return targetEntity.isDeleted;
+        return targetEntity.isDeleted || deleted;
     }
 
     public boolean isSelfLoaded() {
@@ -433,7 +437,8 @@
     public Target toProto() {
         // A vid of zero or less is sent as 0, and nullable fields go through getters that supply
         // defaults, since protobuf builders reject null. Type and status are written raw, and the
-        // parent uuid comes from the entity field, not the parent link.
+        // parent uuid comes from the entity field, not the parent link. The deleted flag goes
+        // through isDeleted, so a node marked deleted locally is sent as deleted.
         long targetVid = targetEntity.vid <= 0 ? 0 : targetEntity.vid;
 
         return Target.newBuilder()
@@ -443,7 +448,7 @@
             .setMisc(getMisc())
             .setRev(targetEntity.revision)
             .setGroupId(targetEntity.groupId)
-            .setDeleted(targetEntity.isDeleted)
+            .setDeleted(isDeleted())
             .setCapacity(targetEntity.capacity)
             .setBaseTypeValue(getType())
             .setSubTypeValue(getStatus())
